When the temperature main screen's activity is recreated, for example after rotation or when the process is restored, its fragment manager brings back the fragments it had under the tags "0" to "3". This view model then builds fresh fragments and adds them on top. The result is two copies of a page stacked in the container, and a page that was visible before can stay visible under the new one. The callbacks the activity receives also point at the fresh copies, not the restored ones. After recreation, exactly one page should be on screen, and callbacks should reach the fragment the user actually sees.

Today fragment switching rests on two lists, models and modelsCallback, which addFragment fills with four new fragments: main, measure tips, trend and settings. addFragmentToView only stores the container id and the activity's support fragment manager. showFragmentByIndex hides the entry at fragmentIndex, adds the target under the tag of its index if it is not yet attached, and shows it. The main activity calls these in that order, addFragment, then addFragmentToView, then showFragmentByIndex(0), and afterwards asks getFragmentCallback for each page's callback.

The weakness shows up whenever the activity is created again on top of saved state. The fragment manager restores every fragment that had been committed into the container, each under its old tag, with its hidden or shown state. Nothing in this class looks at them. addFragment makes four brand new objects and resets fragmentIndex to -1. So showFragmentByIndex(0) sees a fresh main fragment that is not added, adds it under tag "0", and shows it. It hides nothing, because the index was just reset.

Take a concrete case. The user is on the trend page, index 2, and rotates the device. The restored fragments tagged "0" and "2" come back, with "2" visible and "0" hidden. The new activity then calls showFragmentByIndex(0). Under the present lines that adds a second main fragment under tag "0" and shows it. The restored trend fragment stays visible in the same container. If the user then picks the trend page, models[0] (the fresh main) is hidden and a fresh trend fragment is added under tag "2". Now two trend fragments exist, and the restored one is still visible. The callbacks the activity holds belong to the fresh copies, so any data pushed through them may land in a fragment that sits under another one.

What I want is for addFragmentToView to take over what the fragment manager restored. For each index it looks up the fragment under the tag showFragmentByIndex uses. If one is there and is not the object already in the list, it replaces the entry in both lists at once, so index i keeps naming the same fragment in models and in modelsCallback. That pairing is what getFragmentCallback and showFragmentByIndex depend on.

With that in place, the same rotation runs differently. addFragment builds fresh lists. addFragmentToView then finds restored fragments under "0" and "2", puts them at indices 0 and 2, sees that "2" is not hidden, and sets fragmentIndex to 2. The call to showFragmentByIndex(0) hides models[2], which is now the restored trend fragment. It finds models[0] already added, so it adds nothing and shows it. One main fragment, one trend fragment, and only the main one on screen. Indices 1 and 3, never shown before rotation, keep their fresh objects and get added on demand as they do now.

I put the adoption in addFragmentToView and not in addFragment for a reason. The view model is a singleton that outlives the activity during a configuration change. When the new activity calls addFragment first, fm still points at the old activity's manager. Looking up tags there would hand back fragments that are being torn down. addFragmentToView is the first moment the current activity's manager is known, and by the time the main activity calls it the lists already exist. The adoption checks isFragmentEmpty first, so if the lists are not built yet it does nothing, which is the present behaviour.

Another option the code suggests is to keep the fresh fragments and just remove the restored ones in a transaction. That would throw away state the framework went to the trouble of restoring, such as a trend page's scroll position or loaded chart. It would also still briefly attach two copies. A third option is to check findFragmentByTag inside showFragmentByIndex before adding. But that only fixes the page being shown, leaves getFragmentCallback returning the fresh objects, and does nothing about a restored page that is still visible. Swapping entries up front fixes all three at once.

I only adopt a restored fragment when its class matches the fresh entry at the same index and it implements FragmentCallback. Something else placed in that container under a numeric tag would otherwise end up in the lists. The cast into modelsCallback would also be unsafe without the interface check. A restored object that is the same instance as the list entry is skipped. That covers addFragmentToView being called a second time on the same manager without a new addFragment: the entries are already the attached ones, and fragmentIndex must not be disturbed.

fragmentIndex has to follow the adoption, but only when something was actually adopted. If nothing was restored, it stays as addFragment left it, -1, and the first showFragmentByIndex behaves exactly as now. If fragments were adopted, the index becomes the first restored one that is not hidden, or -1 if all are hidden. Normally at most one restored fragment is visible, because showFragmentByIndex always hid the previous page. But saved state left by the overlapping behaviour of older builds could bring back more than one. So any further visible restored fragment is hidden in a single transaction committed with commitAllowingStateLoss, the same commit style the switching code already uses. No transaction is begun when there is nothing to hide.

Callers keep what they pass and what they get. addFragmentToView keeps its signature. getFragmentCallback still returns a FragmentCallback for indices 0 to 3, now the instance that is really attached after recreation. showFragmentByIndex keeps its null returns and its List.get behaviour for bad indices. On a first launch nothing is restored, so every path is unchanged. The test helper that casts getFragmentCallback(index) to Fragment and reads its view still works, and after recreation it now reads the view of the attached instance, not a never-attached one.

Several comments become false or incomplete and need to say more. The class header describes the switching contract and should mention that restored fragments are reused. The comment on models promises the two lists name the same fragment per index, and should add that swaps happen in both at once. The addFragment comment treats the reset index as what the next showFragmentByIndex sees, but addFragmentToView can now set it. The fragmentIndex comment says -1 means nothing has been shown since the lists were built, which no longer covers an adopted visible fragment. The showFragmentByIndex example is still right, but it deserves a note that a restored entry is already added. getFragmentCallback has no comment and should say which instance it returns.

A test should recreate the main activity while the trend page is shown. It should then assert three things: the fragment found under each tag that existed before is the same object getFragmentCallback returns for that index; after the activity's own showFragmentByIndex(0) exactly one fragment in the container is not hidden; and switching to index 2 adds no second fragment under tag "2".

A separate case should launch fresh and check that each getFragmentCallback object is a new instance that becomes added only when its index is first shown. That pins down that the no-restore path behaves as before.

@@ -3,7 +3,9 @@
  * fragments in one container, records each thermometer reading in a shared app-level model and the
  * local measurement table, and sends history and profile requests whose replies are routed to
  * callbacks. Fragment switching needs addFragment and addFragmentToView to run before
- * showFragmentByIndex, which returns null until both have. A reading is saved in two steps,
+ * showFragmentByIndex, which returns null until both have. When the activity is recreated,
+ * addFragmentToView reuses the fragments its fragment manager restored instead of stacking fresh
+ * copies on top of them. A reading is saved in two steps,
  * saveLinData then saveUserDataDao, which saveMeasureData runs in that order. History queries read
  * the logged-in child id from local storage and drop the request silently when it is empty.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Holds the same four fragment objects as modelsCallback, in the same order, so index i in one
-     * list names the same fragment as index i in the other.
+     * list names the same fragment as index i in the other. A restored fragment replaces the entry
+     * of its index in both lists at once.
      */
     private List<Fragment> models;
     private List<FragmentCallback> modelsCallback;
@@ -107,7 +110,8 @@
     /**
      * Rebuilds both lists with new fragments, in the order main 0, measure tips 1, trend 2,
      * settings 3, then clears the shown index. Without that reset, the next showFragmentByIndex
-     * would try to hide an entry of the new list that was never added.
+     * would try to hide an entry of the new list that was never added. A later addFragmentToView
+     * may still swap in restored fragments and set the index to the restored one still visible.
      */
     public void addFragment() {
         Tmm_FragmentMain fragmentHome = new Tmm_FragmentMain();
@@ -141,17 +145,57 @@
     private FragmentManager fm;
 
     /**
-     * Only records the container id and the activity's fragment manager; no fragment is attached
-     * until showFragmentByIndex.
+     * Records the container id and the activity's fragment manager, then takes over any fragments
+     * that manager restored from saved state; no new fragment is attached until
+     * showFragmentByIndex.
      */
     public void addFragmentToView(FragmentActivity activity, final int parentId) {
         this.parentId = parentId;
         fm = activity.getSupportFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /**
+     * After the activity is recreated its fragment manager brings back the fragments committed
+     * under the tags "0".."3", while addFragment has built fresh ones. Adding the fresh ones would
+     * stack a second copy over each restored one, so every restored fragment of the expected type
+     * replaces the entry of its index in both lists. The first restored fragment that is not hidden
+     * becomes the shown index; any other visible one is hidden. When nothing is adopted the shown
+     * index is left as it is.
+     */
+    private void adoptRestoredFragments() {
+        if (isFragmentEmpty()) return;
+        FragmentTransaction fmTransaction = null;
+        boolean adopted = false;
+        int shownIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            Fragment restored = fm.findFragmentByTag("" + i);
+            Fragment fresh = models.get(i);
+            if (restored == null || restored == fresh) continue;
+            if (fresh == null || restored.getClass() != fresh.getClass()) continue;
+            if (!(restored instanceof FragmentCallback)) continue;
+            models.set(i, restored);
+            modelsCallback.set(i, (FragmentCallback) restored);
+            adopted = true;
+            if (restored.isHidden()) continue;
+            if (shownIndex == -1) {
+                shownIndex = i;
+            } else {
+                if (fmTransaction == null) fmTransaction = fm.beginTransaction();
+                fmTransaction.hide(restored);
+            }
+        }
+        if (fmTransaction != null) {
+            fmTransaction.commitAllowingStateLoss();
+        }
+        if (adopted) {
+            fragmentIndex = shownIndex;
+        }
     }
 
     /**
      * Index of the fragment currently shown, or -1 when none has been shown since the lists were
-     * last built.
+     * last built. After a recreation it is the restored fragment that was still visible.
      */
     private int fragmentIndex = -1;
 
@@ -159,7 +203,9 @@
      * Hides the current fragment, adds the target under the tag of its index if it is not attached
      * yet, shows it, and commits allowing state loss. For example, going from 0 to 2 hides
      * models[0], adds models[2] with tag "2", shows it, sets fragmentIndex to 2 and returns the
-     * trend fragment as its callback. An index outside 0..3 throws from List.get.
+     * trend fragment as its callback. A restored fragment adopted by addFragmentToView is already
+     * added, so it is only shown, not added a second time under the same tag. An index outside
+     * 0..3 throws from List.get.
      */
     public FragmentCallback showFragmentByIndex(int index) {
         if (isFragmentEmpty()) return null;
@@ -186,6 +232,10 @@
     }
 
 
+    /**
+     * Returns the callback at the given index; after a recreation this is the restored fragment
+     * that is actually attached, not the fresh one addFragment built.
+     */
     public  FragmentCallback getFragmentCallback(int index) {
         return modelsCallback.get(index);
     }
